When a session ends through an action that stops capture or handles an event or error before reporting the finish, one failing call cuts the rest short. If stopping capture throws, the event or error is never handled and the finish is never reported, so whoever waits for the end of the session may wait forever. Ending a session should attempt every call of that action, in today's order, whatever fails along the way. The first exception must still reach the caller once all calls have been tried, with any later ones kept as suppressed exceptions.

Four actions do work on the owner and then report a finish. StopWithEvent and StopWithError call stopCapture, then handleEvent or handleException, then finishedWithEvent or finishedWithError. ReportEvent and ErrorState do the same without touching capture. In all four the calls are plain consecutive statements, so an exception from any of them leaves handleTransition at once and everything after it is skipped.

That is harmful because the finish report comes last. It is the call most likely to be lost, and probably the one the rest of the SDK relies on to learn that the session is over. These are also the paths where a failure is most plausible: a session stopping because of an error may well have a capture device in a bad state, and that is exactly when stopCapture can throw.

Take a StopWithEvent action where stopCapture throws an IllegalStateException. Under the present lines neither handleEvent nor finishedWithEvent runs, and the caller gets the IllegalStateException. Under the new lines stopCapture fails, handleEvent(action.event) runs, finishedWithEvent(action.event) runs, and then the same IllegalStateException is thrown. The caller sees the exception it sees today, only after the session has been wound up.

Now take an ErrorState action where handleException throws one exception and finishedWithError throws a different one. Today the second call is never reached, so only the first exception exists. With the new behaviour both calls are attempted, the exception from handleException is what leaves the function, and the one from finishedWithError is attached to it as suppressed. When nothing throws, each of the four actions makes the same calls in the same order as now and returns normally.

The obvious alternative is a try with the finish report in a finally block. For the two-call actions that nearly works, but an exception thrown in finally replaces the original one, which hides the real cause. For the three-call actions it needs either nesting or a choice to skip handleEvent when stopCapture fails, and I see no reason why a capture problem should stop the event from being handled. Swallowing failures is worse still, since the caller would then take a broken shutdown for a clean one. So I prefer one small private function, runAllSteps, that takes the calls as suspend lambdas, tries each in turn, remembers the first failure and throws it at the end.

Passing lambdas also keeps the branches readable: the order of calls stays written out in the branch that owns it, and the event and error values keep whatever types the actions give them. The subject of the when is a local val, so its smart cast to the concrete action still holds inside the lambdas. The function catches Throwable because a finally block would also run for any kind of failure, and nothing is lost by it, as the first one is always rethrown. One detail needs care: addSuppressed refuses to attach an exception to itself, so if two calls throw the very same instance, the second has to be ignored.

Cancellation deserves a thought, since handleTransition is suspending. A CancellationException from an early call is treated like any other first failure: the remaining calls are attempted and it is then rethrown, so cancellation still propagates. If the coroutine is already cancelled, a later call that suspends in a cancellable way will probably fail immediately as well. Shielding those calls from cancellation would be a separate decision about how long a shutdown may outlive its scope, and I leave that alone.

This should not spread to every branch with more than one call. StreamingAction sets the status to Streaming and then calls beginStreaming; if the status update fails, starting to stream regardless would be wrong, so stopping at the first failure is right there. FailureState and FinishWithEvent make a single call and have nothing to protect. The opening comment and the KDoc on handleTransition should state the new guarantee, because it is something a caller can rely on.

Tests should use an owner whose calls can be made to throw. For each of the four actions, they should let each call before the finish fail in turn and check that the finish is still reported with the action's own event or error, and that the original exception comes out. One case with two different failures should check the suppressed exception, one with the same instance thrown twice should check that it comes out unchanged, and one without failures should pin the order of calls.

@@ -3,7 +3,8 @@
  * SessionController: status updates, emitted states and messages, capture stops and finish
  * reports. All effects go through the owner, so the handler keeps no state of its own beyond the
  * action, the owner and the transition. Each call of handleTransition runs the branch for that one
- * stored action.
+ * stored action. Branches that do other work before reporting a finish attempt every one of their
+ * calls, so a failure while stopping or handling does not keep the finish from being reported.
  */
 package com.jallelor.sdk.continuation
 
@@ -25,6 +26,9 @@
     /**
      * Runs the owner's handling for the given [SessionController.Abort] subtype.
      * A null or unhandled action does nothing.
+     *
+     * If a call fails in a branch that handles an event or error and then reports the finish, the
+     * remaining calls of that branch still run before the first exception is rethrown.
      */
     suspend fun handleTransition() {
         // The branch is picked by the runtime subtype of the stored action; null and any subtype
@@ -44,16 +48,20 @@
             is SessionController.Abort.StopWithEvent -> {
                 // Capture is stopped first; apart from this call the branch matches ReportEvent,
                 // which handles the event and reports the finish.
-                owner.stopCapture()
-                owner.handleEvent(action.event)
-                owner.finishedWithEvent(action.event)
+                runAllSteps(
+                    { owner.stopCapture() },
+                    { owner.handleEvent(action.event) },
+                    { owner.finishedWithEvent(action.event) }
+                )
             }
             is SessionController.Abort.StopWithError -> {
                 // Same sequence as StopWithEvent but for an error: stop capture, handle the
                 // exception, then report the finish with that error.
-                owner.stopCapture()
-                owner.handleException(action.error)
-                owner.finishedWithError(action.error)
+                runAllSteps(
+                    { owner.stopCapture() },
+                    { owner.handleException(action.error) },
+                    { owner.finishedWithError(action.error) }
+                )
             }
             is SessionController.Abort.StreamingAction -> {
                 // The status becomes Streaming before beginStreaming runs.
@@ -61,13 +69,17 @@
                 owner.beginStreaming()
             }
             is SessionController.Abort.ReportEvent -> {
-                owner.handleEvent(action.event)
-                owner.finishedWithEvent(action.event)
+                runAllSteps(
+                    { owner.handleEvent(action.event) },
+                    { owner.finishedWithEvent(action.event) }
+                )
             }
             is SessionController.Abort.ErrorState -> {
                 // ErrorState does what StopWithError does but leaves capture running.
-                owner.handleException(action.exception)
-                owner.finishedWithError(action.exception)
+                runAllSteps(
+                    { owner.handleException(action.exception) },
+                    { owner.finishedWithError(action.exception) }
+                )
             }
             is SessionController.Abort.FailureState -> owner.finishedWithError(action.error)
             is SessionController.Abort.FinishWithEvent -> owner.finishedWithEvent(action.event)
@@ -77,4 +89,26 @@
             else -> Unit
         }
     }
+
+    /**
+     * Runs all [steps] in order, going on to the next one even when a step throws. The first
+     * exception is rethrown at the end, with any later ones added to it as suppressed.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (error: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else if (first !== error) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(error)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
